The player filter list can only be paged with the Prev and Next buttons, so browsing a long list means going back and forth between keyboard and mouse while searching. Page Up and Page Down should turn pages, with the same limits the buttons respect.

Right now the page only changes inside the Prev and Next button handlers, the search responder that resets it to 0, and the rebuild's clamp. Prev lowers `page` when it is above zero and then calls `m_232761_`. Next raises it while `page + 1 < totalPages` and then rebuilds. Key presses go straight to the inherited `m_7933_`, which probably passes them to the focused search field, and that field has no use for Page Up or Page Down. The screen hands focus back to the search box after every rebuild, so the keyboard is the natural way to page while typing a query. At the moment it cannot do that.

I will override `m_7933_` on the screen and check for the two keys before anything else. Each key applies the same bound check as its button and then calls `m_232761_`. That rebuild already clamps `page`, recomputes `totalPages`, and gives focus back to the new search field, so nothing else has to change. I am adding two named constants for the GLFW key codes, 266 for Page Up and 267 for Page Down. This avoids a dependency the class does not otherwise use, and it keeps the magic numbers out of the method. I also thought about routing the buttons through a shared helper, but that touches a third place and gives no new behaviour. For now the two short conditions sit beside the ones they mirror.

Both keys are consumed even when the page cannot move. Otherwise a press at the first or last page would fall through to the search field for no reason. Every other key still reaches `super.m_7933_`, so Escape, Tab and normal typing behave as before. The rebuild guard `rebuilding` also covers a key arriving mid-rebuild, although that should not happen on the input thread.

Take 25 matching names at 10 rows per page, which gives `totalPages` of 3. On page 0, Page Down does nothing useful today; with the override, `page` becomes 1 and the label reads page 2 of 3. On the last page (`page` 2), Page Down leaves it at 2. On page 0, Page Up leaves it at 0. A test should pin down both ends and check that ordinary characters still reach the search box.

@@ -28,6 +28,11 @@
      * screen.
      */
     private static final int ROWS_PER_PAGE = 10;
+    /**
+     * These are the GLFW key codes for Page Up and Page Down, used for keyboard paging.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parent;
     private EditBox searchField;
@@ -250,6 +255,28 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down turn pages with the same limits as the Prev and Next buttons,
+        // so the list can be browsed while the search field keeps focus. The key is consumed
+        // even at either end of the list.
+        if (keyCode == KEY_PAGE_UP) {
+            if (this.page > 0) {
+                this.page--;
+                m_232761_();
+            }
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            if (this.page + 1 < this.totalPages) {
+                this.page++;
+                m_232761_();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
